Running `start` a second time on the same `SyncProcessor` can report the previous operation's outcome. An old error makes a successful payment fail, and an old result makes a run that got no answer look successful. Overlapping calls to `start` also disturb each other.

Each run should be judged only by what arrives during it, and `start` should refuse with a `TwoCanException` while another run is in progress. When no answer arrives, the exception should keep code 1007, but its text should say whether the wait timed out, was interrupted, or ended without data.

`start` is meant to turn one asynchronous SDK operation into one blocking call, but its state belongs to the instance rather than to the run. Before `enable` it resets only `mDone`. The two fields that decide the outcome, `mResult` and `mErrorDetailed`, keep whatever was put there earlier, and the comment above `mResult` admits as much.

This matters because a recorded error is checked first. Suppose one run ends with an `ErrorDetailed` whose code is 2020, and the caller retries on the same object. The retry succeeds and `mResult` holds a fresh context, yet `start` finds the old error and throws a `TwoCanException` with code 2020. Once `mErrorDetailed` is cleared at the beginning of the run, the same retry returns the fresh context.

The opposite case is worse. Suppose the first run returns context A, and the second gets no callback for the two minutes in `mWaitTimeout`. Today `mErrorDetailed` is null and `mResult` is still A, so the second call returns A as if a second operation had gone through. With both fields cleared, it throws code 1007 with a text saying that the waiting time ran out. Two of the known subclasses, `PaymentProcessor` and `ReversePaymentProcessor`, produce a `PaymentResultContext`, so a repeated stale answer there concerns money.

Clearing has to happen before `enable`, not after it. An operation may fail at once, and a subclass probably records that failure while `enable` is still running, so a later reset would erase a genuine answer. `mDone` already follows this rule, since a `stopProgress` that arrives during `enable` must not be lost. I therefore reset all three fields together under `mLock`, ahead of `enable`.

I considered clearing the fields in the `finally` block instead. That would also separate the runs, but a caller that reads `mResult` from the processor after `start` returns would then find null. It would also miss a callback that arrives after the cleanup. Clearing at the beginning covers both cases, and the values stay readable until the next accepted run.

Clearing makes overlapping calls more dangerous, so they need an answer too. Even now, a second `start` sets `mDone` back to false while the first may be about to read it, and whichever call finishes first runs `disable` underneath the other. With the new reset, the second call could also wipe a result that the first has not read yet. A flag, `mRunning`, checked and set under the same lock as the reset, closes that gap.

When a run is already active, I refuse the new one instead of queuing it. A second lock around the whole method would be shorter, but the waiting call would then launch another operation as soon as the first ended, and a double tap in the interface could become a second payment. A refusal leaves that decision to the caller. It is a `TwoCanException` because `start` already declares that type, and it carries code 1007 with its own text.

The refusal must happen before the `try`. If it were inside, the `finally` block would call `disable` on behalf of a call that never enabled anything, and so break the run in progress. For the same reason, `mRunning` is released only after `disable` returns. If it were released earlier, a new run could be enabled and then switched off by the old one. A nested `finally` releases it even when `disable` throws, so one failure does not lock the instance for good.

The last part is the missing reason. Today the wait can end in three ways: `stopProgress` was called, the time ran out, or the thread was interrupted. If neither field is set, all three give the same 1007 text about not getting an answer from the manufacturer's driver. Someone handling a timed-out payment should probably check whether it went through, while an interrupt usually comes from the application itself. One text for both hides that difference.

I keep the number 1007 in every such case and vary only the text. Separate codes would be easier to branch on, but other parts of the program may already treat 1007 as "no answer", and a new number could clash with one defined elsewhere. The existing text stays exactly as it is for a run that `stopProgress` ended without data. The timeout, the interrupt and the refusal get texts of their own, which both text arguments of `TwoCanException` receive, as they do today.

The reason has to be worked out while the lock is still held. After the loop, `mDone` decides between completion and timeout, so a `stopProgress` that lands just as the budget reaches zero counts as completion. The interrupt branch needs the same check: `awaitNanos` must take the lock again before it throws, and `stopProgress` may set `mDone` in that gap. The stack trace and the restored interrupt status remain as they are. The reason is used only when there is neither an error nor a result, so an answer recorded before a timeout or an interrupt still counts.

That last rule exposes a visibility question. When `stopProgress` ends the wait, its use of `mLock` makes earlier writes visible to the waiting thread. After a timeout or an interrupt there may be no such hand-over, so a value set on an SDK thread could go unnoticed. Marking `mResult` and `mErrorDetailed` as `@Volatile` settles this without changing their names or types, so the subclasses compile as before.

One assumption still needs checking: no subclass may set either field before calling `start` and expect it to count, for instance from a constructor. Such a value would now be dropped, though I think this is unlikely, because the fields are meant for callbacks. A callback from an old operation that arrives in the middle of a new run also cannot be told apart from a current one. `disable` probably detaches the listener, and the reset removes anything that arrives between runs.

A test can use a small subclass with scripted callbacks. It should pin down that an error followed by a success returns the success, and that a result followed by a run with no data throws 1007 with the existing text. It should also show that a value set inside `enable` survives, that an interrupted thread gets the interrupt text and keeps its interrupt status, and that a second `start` during a run is refused without `disable` being called for it. Finally, an exception thrown by `enable` or `disable` must leave the instance ready for another `start`.

@@ -2,7 +2,9 @@
  * Turns an asynchronous payment-SDK operation into a blocking call. start enables the processor
  * and then waits on a condition until stopProgress marks the operation done or two minutes pass,
  * while subclass callbacks fill mResult or mErrorDetailed. After the wait, a recorded error wins
- * over a result, and having neither is reported as code 1007; disable runs on every path.
+ * over a result, and having neither is reported as code 1007 with a text that names the reason.
+ * Runs on one instance never overlap: start refuses while another run is in progress, and once a
+ * run is accepted, disable runs on every path.
  */
 package ru.gardetra.devices.pts.drivers.two_can
 
@@ -27,11 +29,19 @@
     private var mDone = false
 
     /**
-     * start never clears mResult or mErrorDetailed, so values left from an earlier run on the same
-     * instance still decide its outcome.
+     * True from the moment start accepts a run until disable has finished for it.
      */
+    private var mRunning = false
+
+    /**
+     * Every accepted start clears mResult and mErrorDetailed, so only values set during the current
+     * run decide its outcome; they stay readable until the next one. Both are volatile because
+     * callbacks may set them on another thread and a wait may end without stopProgress.
+     */
+    @Volatile
     var mResult: Result? = null
 
+    @Volatile
     var mErrorDetailed: ErrorDetailed? = null
 
     /**
@@ -66,6 +76,13 @@
     }
 
     /**
+     * Every run that ends without an answer has code 1007; only the text tells the reasons apart.
+     */
+    private fun getNoAnswerException(text: String): TwoCanException {
+        return TwoCanException(1007, text, text)
+    }
+
+    /**
      * Code and text are chosen separately. For example, a null error with null text gives 1005 and
      * the fixed unknown-error text, and EMV_DECLINED with text s gives 2010 and s; getErrorText is
      * used only when s is null.
@@ -76,14 +93,31 @@
         return ErrorDetailed(errorCode, errorDetailed)
     }
 
+    /**
+     * Claims the processor for a new run and drops what an earlier run left behind. If another run
+     * is still in progress, it throws and changes nothing.
+     */
+    private fun beginRun() {
+        mLock.withLock {
+            if (mRunning) {
+                throw getNoAnswerException("Предыдущая операция ещё не завершена")
+            }
+            mRunning = true
+            mDone = false
+            mResult = null
+            mErrorDetailed = null
+        }
+    }
+
     @Throws(TwoCanException::class)
     fun start(): Result {
+        // Outside the try, because a refused start must not disable the run in progress.
+        beginRun()
         try {
-            // mDone is reset before enable, so a stopProgress arriving from then on is not lost:
-            // the loop below finds mDone already true and skips the wait.
-            mLock.withLock { mDone = false }
+            // The state is reset before enable, so a callback or stopProgress arriving from then on
+            // is not lost: the loop below finds mDone already true and skips the wait.
             enable()
-            mLock.withLock {
+            val waitOutcome = mLock.withLock {
                 try {
                     // Waits until stopProgress is called or the timeout ends; an interrupt ends the
                     // wait and keeps the thread's interrupt status. Whatever fields
@@ -94,9 +128,12 @@
                         // only for the remainder instead of the full two minutes.
                         nanos = mCondition.awaitNanos(nanos)
                     }
+                    if (mDone) WaitOutcome.COMPLETED else WaitOutcome.TIMED_OUT
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     Thread.currentThread().interrupt()
+                    // stopProgress may have come in before awaitNanos took the lock back.
+                    if (mDone) WaitOutcome.COMPLETED else WaitOutcome.INTERRUPTED
                 }
             }
             val errorDetailed = mErrorDetailed
@@ -106,14 +143,15 @@
             }
 
             val result = mResult
-                ?: throw TwoCanException(
-                    1007,
-                    "Не удалось получить ответ от драйвера производителя",
-                    "Не удалось получить ответ от драйвера производителя"
-                )
+                ?: throw getNoAnswerException(waitOutcome.noAnswerText)
             return result
         } finally {
-            disable()
+            try {
+                disable()
+            } finally {
+                // Released only now, so that this disable cannot hit a run accepted after it.
+                mLock.withLock { mRunning = false }
+            }
         }
     }
 
@@ -129,4 +167,13 @@
         }
         super.stopProgress()
     }
+
+    /**
+     * How the wait in start ended, with the text to report if the run has left no answer.
+     */
+    private enum class WaitOutcome(val noAnswerText: String) {
+        COMPLETED("Не удалось получить ответ от драйвера производителя"),
+        TIMED_OUT("Истекло время ожидания ответа от драйвера производителя"),
+        INTERRUPTED("Ожидание ответа от драйвера производителя прервано")
+    }
 }
